The loader can only ever return the resource schemas stored for contacts, because the entity type is fixed in its query. Screens working with another entity type need the same lookup without a copied class. Let callers choose the type, while existing callers still get contacts.

The selection clause is already generic: it reads entity_type= ? and takes its value as a bound argument. The limit comes from that argument, which is the literal Contact written into the array. The constructor accepts only a ThingsDataSources, so whoever builds the loader has no say in which rows come back. Everything else about the lookup would serve another type equally well, so a copied class would differ from this one by a single string.

I take the type at construction, next to the dependencies, and keep it in a final field. The argument of invoke is no place for it: that is a Unit which serves only as a change signal, and existing code calls the loader through that shape. The one-argument constructor stays and delegates with Contact, so the existing new ContactLoader(sources) compiles and behaves as before. The class name becomes a little narrow for the wider use, but renaming it would break code that casts to ContactLoader, so I leave it and let the comments state the default.

With new ContactLoader(sources), the selection argument is Contact today and is still Contact afterwards. Asking for Lead is impossible today; with the second constructor the array holds Lead and the clause text is unchanged. The value stays bound, so a type containing a quote cannot alter the clause. A type with no matching rows should simply produce an empty result. The value is passed on as given, with no trimming or case change, so callers have to use the spelling the provider stores; whether Lead is such a spelling still has to be checked against the data.

A test should put rows of two entity types behind the resolver and pin down that the one-argument form returns only the Contact rows, that naming the other type returns only its rows, and that an unknown type returns none. The header comment and the one above the selection both speak of Contact as the only possibility, so they need to change too.

@@ -1,6 +1,7 @@
 /*
- * Loads every row whose entity_type is Contact from the ValidationRulesConfigurationUris content
- * URI and maps each row to a ResourceSchema with MicroOrm, returning them as a list. Apart from
+ * Loads every row of one entity_type, Contact unless the creator names another, from the
+ * ValidationRulesConfigurationUris content URI and maps each row to a ResourceSchema with
+ * MicroOrm, returning them as a list. Apart from
  * the Unit check its argument is ignored, so it can serve as a mapper that reruns the whole query
  * on each change signal.
  */
@@ -34,9 +35,22 @@
      */
     public final ThingsDataSources dependencies;
 
+    /**
+     * The entity_type value a row must have to be loaded.
+     */
+    private final String entityType;
+
     public ContactLoader(ThingsDataSources dependencies) {
+        this(dependencies, "Contact");
+    }
+
+    /**
+     * Loads the rows of the given entity type, spelled as the provider stores it.
+     */
+    public ContactLoader(ThingsDataSources dependencies, String entityType) {
         super(1);
         this.dependencies = dependencies;
+        this.entityType = entityType;
     }
 
     @Override
@@ -52,8 +66,8 @@
         String[] columnNames = dependencies.entityStore.getProjection(ResourceSchema.class);
         String[] copyOf = Arrays.copyOf(columnNames, columnNames.length);
         Collections.addAll(projection2.columns, copyOf);
-        // Matches Contact as a bound selection argument rather than text inside the clause.
-        selection.where("entity_type= ?", new String[]{"Contact"});
+        // Matches the entity type as a bound selection argument rather than text inside the clause.
+        selection.where("entity_type= ?", new String[]{this.entityType});
         ContentResolver resolver = dependencies.resolver;
         CursorWrapper safeCursor;
         try {
